The follow button in the circle search results flips its state the moment it is tapped. Nothing ever tells the row whether the follow or unfollow request went through. If the request fails, the row keeps showing the wrong state. Tapping again while a request is still open flips it back and fires a second report.

The row should stay locked from the tap until the caller reports the outcome, and a failed outcome should restore the exact status from before the tap. The row refresh should also keep working after the list changes.

Today the click handler on `sb_focus` works like this. It flips `circleFollowStatus` on the entity: "1" becomes "0", and anything else becomes "1". It then calls `notifyItemChanged(position)` and reports the tap to the listener with type 1. The listener sees the new value, and that ordering is documented. The search fragment sets a listener and most likely starts the network request from that callback.

That is an optimistic update with no way back. The adapter never hears about the result. If the request fails, only a full reload of the list puts the entity right again.

The double tap is a second problem. The button stays enabled, so a user who taps twice in quick succession flips "0" to "1" and back to "0". The listener gets two type-1 reports, and the second one reads "0". Depending on how the fragment maps the status onto follow and unfollow calls, the server and the row can end up disagreeing.

The third weakness is smaller. `position` is captured when the row is bound and kept inside the click listener's closure. If rows are inserted or removed before the tap, for example when the next page loads or the list is reset, `notifyItemChanged(position)` can refresh the wrong row.

I want a pending state for each entity. A follow tap marks the entity as pending and remembers the status it had before the flip. While the entity is pending, the button is disabled and drawn at half alpha, and further taps are ignored. The caller ends the pending state through one public method, `finishFollow(item, success)`. On failure it writes the remembered status back onto the entity. In both cases it rebinds the row.

That method name is the one new thing callers must know, so I mention it in the listener's javadoc next to the type-1 description. The type numbers, the order of flip then report, and the "listener sees the new status" contract all stay as they are. That matters because the fragment's existing callback must keep compiling and keep reading the same values.

For the bookkeeping I use a `Map<CircleListEntity, String>` backed by `IdentityHashMap`. Identity fits because the flip is applied to these very instances, and I don't want to depend on whatever `equals` the entity class may or may not define. The value is the previous status. A set plus flipping back would be simpler, but storing the old value is safer. Consider a follow that started from null. Flipping back would give "0", whereas restoring the stored value gives null again. Both render as "关注", but restoring keeps the entity exactly as the server delivered it.

Marking as pending happens only when a listener is set. With no listener nobody could ever call `finishFollow`, and the button would be locked for good. So in that case the flip stays purely local and the button stays usable, exactly as today.

For the refresh I add a private helper. It looks up the entity's current index with `getData().indexOf(item)` and notifies `index + getHeaderLayoutCount()`. This replaces the captured `position` in the click path, and it also serves `finishFollow`, which has no position at all. `indexOf` falls back to `equals`. That is probably identity for this entity, and even a value-based `equals` would still find a matching row.

If the entity has left the list, for example because a new search replaced the data before the request came back, the index is -1 and the helper does nothing. The status is still restored on the detached entity, which is harmless. The header offset follows the library's usual adapter-position convention. The search list most likely has no headers, so in practice this equals the data index.

In `convert` I read the pending state right after `setUseShape()`. Then I set `setEnabled(!pending)` and an alpha of 0.5f or 1f. Doing it on every bind matters because views are recycled. Without it, a disabled button could carry over into an unrelated row, and a pending row scrolled back into view would come back enabled. The colour and typeface branches stay untouched, so a pending row already shows its new label, "已关注" or "关注".

`finishFollow` returns early when the entity is not pending. That makes duplicate or late calls from the caller harmless. It also means a failure report cannot flip a row the user never tapped.

The file-level comment describes the flip-and-report flow, so I extend it with the pending and restore behaviour. The block comment that talks about "the position captured at bind time" becomes false, so I replace it with one explaining why the current index is used instead.

The `position` parameter of `convert` is now unused in the click path. It stays in the signature because it overrides the base class.

Example one: an entity has status "0" and the fragment's request later fails. Today the tap sets "1", the row shows "已关注" in gray, and it stays that way. With the new code the tap sets "1", stores "0" as pending, and the row shows "已关注" with a disabled, half-transparent button. The listener reads "1" as before. Then `finishFollow(item, false)` clears the pending entry and writes "0" back, and the row rebinds as a red "关注" that can be tapped again.

Example two: a rapid double tap on an entity with status "1". Today the status goes "0" and then "1" again, with two type-1 reports. With the new code the first tap sets "0" and marks the entity pending. The second tap hits the early return, so the status stays "0" and there is exactly one report.

A caller-visible consequence is that the fragment must now call `finishFollow` once the request completes. Otherwise the button stays disabled for that entity. I state this in the task and in the interface comment, because it is the one behaviour change callers notice.

A test should pin down several things. A tap with a listener reports type 1 with the flipped status and disables the button. A second tap while pending produces no report. `finishFollow(item, false)` restores the stored status, including null. `finishFollow(item, true)` keeps the new status and re-enables the button. `finishFollow` on an entity that is not pending changes nothing. A tap without a listener flips and leaves the button enabled. Finishing an entity that has been removed from the data does not throw.

@@ -4,6 +4,10 @@
  * and "0" for not followed. Tapping follow first flips that string on the entity and rebinds the
  * row, then reports the tap to the listener with type 1. A tap anywhere else on the row reports
  * type 0. The listener therefore always sees the state after the flip.
+ *
+ * While a listener is set, a flipped row stays pending: its follow button is disabled until the
+ * caller reports the outcome through finishFollow. A failed outcome restores the status the entity
+ * had before the tap.
  */
 package com.gallavio.tandian_home.mvp.ui.adapter;
 
@@ -22,6 +26,9 @@
 import me.jessyan.armscomponent.commonsdk.core.MyBaseApplication;
 import me.jessyan.armscomponent.commonsdk.entity.circle.CircleListEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 搜索列表圈子适配器
  */
@@ -31,6 +38,13 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Entities whose follow tap has been reported but not finished yet, mapped to the status they
+     * had before the tap. Compared by identity, since the flip is applied to these very instances.
+     */
+    private final Map<CircleListEntity, String> mPendingFollow =
+            new IdentityHashMap<CircleListEntity, String>();
 
     public SearchCircleAdapter(int layoutResId) {
         super(layoutResId);
@@ -75,6 +89,11 @@
         // Builds the shape after the fill color was chosen, so the background matches the branch
         // taken.
         sb_focus.setUseShape();
+        // A pending row cannot be tapped again until its request is finished; set on every bind
+        // because views are recycled between rows.
+        boolean pending = mPendingFollow.containsKey(item);
+        sb_focus.setEnabled(!pending);
+        sb_focus.setAlpha(pending ? 0.5f : 1f);
         if (("" + item.getId()).equals(MyBaseApplication.getUserId_2())) {
             sb_focus.setVisibility(View.GONE);
         } else {
@@ -90,16 +109,27 @@
                 //0/未关注、1已关注
 
                 //关注 取消关注
-                if ("1".equals(item.getCircleFollowStatus())) {
+                // A second tap while the first request is still open is ignored, so the status
+                // cannot flip back and forth underneath the caller.
+                if (mPendingFollow.containsKey(item)) {
+                    return;
+                }
+                String previous = item.getCircleFollowStatus();
+                if ("1".equals(previous)) {
                     // Flips the status on the shared entity: "1" becomes "0", and anything else
                     // becomes "1".
                     item.setCircleFollowStatus("0");
                 } else {
                     item.setCircleFollowStatus("1");
                 }
-                // Rebinds only this row so the button restyles from the new status; the position
-                // is the one captured at bind time.
-                notifyItemChanged(position);
+                // Only a listener can finish the request, so without one the flip stays local and
+                // the button remains usable.
+                if (mOnItemClickListener != null) {
+                    mPendingFollow.put(item, previous);
+                }
+                // Rebinds the row where the entity sits now rather than the position captured at
+                // bind time, which goes stale once rows are inserted or removed.
+                refreshItem(item);
 
                 // Called after the flip, so the listener reads the new status from the entity, for
                 // example "1" right after following.
@@ -125,10 +155,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Ends the request started by a follow tap on this entity. On failure the status the entity had
+     * before the tap is restored; either way the follow button becomes usable again. Entities that
+     * are not pending are left untouched.
+     */
+    public void finishFollow(CircleListEntity item, boolean success) {
+        if (!mPendingFollow.containsKey(item)) {
+            return;
+        }
+        String previous = mPendingFollow.remove(item);
+        if (!success) {
+            item.setCircleFollowStatus(previous);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row that currently shows this entity, if it is still in the list.
+     */
+    private void refreshItem(CircleListEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     public interface OnItemClickListener {
         /**
          * 0：整体点击
          * 1：关注
+         *
+         * For type 1 the entity already carries the new status, and its follow button stays
+         * disabled until finishFollow is called for the same entity with the request outcome.
          *
          * @param circleListEntity
          */
